Submitting a posted order only checks that the application deadline is filled in. A deadline that has already gone by, such as one left in an old draft, is accepted and can produce an order nobody can answer. A full submission should stop with a tip asking for a new deadline when that day is over. A deadline of today must still be accepted, and drafts must save as before.

In submit, the only test on iivTime is TextUtils.isEmpty on its content. Any non-empty text gets past it, and the method moves on to iivDispatchTypes. The check therefore answers whether a deadline was given, but not whether it still lies ahead. That gap matters because a form can be filled in on one day and submitted on another. A saved order that is reopened probably shows the deadline it was stored with, and nothing at this point notices that the day is over.

I put the new check directly after the empty check, so that it follows the existing pattern of one condition, one tip and a return. The date comparison goes into a small private function, isDeadlinePassed, because parsing inside submit would bury the rule. Restricting the date picker alone would not be enough, since a deadline that was valid when it was picked can expire without the picker being opened again. saveDraft stays out of this: its own comment says that it does no validation, and an unfinished draft with an old date is still worth keeping.

The comparison works on whole days. Suppose the device date is 2024-05-10. With "2024-05-09" in the field, the present condition is false and submit goes on to the dispatch type. With the new lines, the parsed day is before today, so the user sees the tip "截止时间已过，请重新选择" and the method returns. With "2024-05-10", both sides parse to the same midnight, before gives false, and submit continues as it does now. Comparing against the raw current time would be wrong here, because midnight of today is already earlier than now. That is why the current date is formatted and parsed again before the comparison.

Text that does not parse needs a decision too. Parsing with a ParsePosition returns null in that case instead of throwing, and the function then answers false. The new check thus rejects only deadlines it can read and knows to be over, and any other text passes as it does today. A stored value with a time after the date, such as "2024-05-09 18:00", is still read by its leading date. Both dates use the same SimpleDateFormat and hence the same time zone, so the answer follows the device's calendar day.

One visible effect is the order of tips. A form with an expired deadline and no dispatch type now gets the deadline tip first, where today it gets the one for the dispatch type. A test should submit with yesterday, today and tomorrow, computed from the current date, and expect only yesterday to be stopped. It should also confirm that an empty deadline keeps its present tip, and that saving a draft with yesterday's date still reaches the presenter. AddOrderActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -33,6 +33,7 @@
 import com.gb.meltetia.widget.addressChoose.Province
 import com.gb.meltetia.widget.listPicker.ListPickerManagerV4
 import com.meltetia.commomodle.view.InfoInputView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -238,6 +239,12 @@
         }
         if (TextUtils.isEmpty(requireView().findViewById<InfoInputView>(R.id.iivTime).content)) {
             showTip("请选择截止时间")
+            return
+        }
+        // The date may have been picked on an earlier day, e.g. in a draft that is reopened later,
+        // so a filled-in deadline can still be over by now.
+        if (isDeadlinePassed(requireView().findViewById<InfoInputView>(R.id.iivTime).content)) {
+            showTip("截止时间已过，请重新选择")
             return
         }
         if (TextUtils.isEmpty(requireView().findViewById<InfoInputView>(R.id.iivDispatchTypes).content)) {
@@ -275,6 +282,21 @@
                 mDispatchType?.value,
                 mVisibleType?.value!!,
                 requireView().findViewById<InfoInputView>(R.id.iivPrice).content?.toString()?.toDouble(), 0.0)
+    }
+
+    /**
+     * Tells whether the deadline lies before today, comparing whole days: on 2024-05-10 the
+     * deadline "2024-05-09" has passed, while "2024-05-10" has not. Text that cannot be read as a
+     * yyyy-MM-dd date does not count as passed.
+     */
+    private fun isDeadlinePassed(deadline: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val deadlineDay = format.parse(deadline, ParsePosition(0)) ?: return false
+        // Formatting the current time and parsing it again drops the time of day, so that a
+        // deadline of today is equal to this value and not before it.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return false
+        return deadlineDay.before(today)
     }
 
     /**
